The first pass of MakeList in FtilingSquareFc writes out five almost identical blocks, one per kid position, to spawn the children of a table-driven state. Both passes also carry their own copy of the branch that passes a centre kid on in the tick states. Any change to how kids are spawned therefore has to be made in up to seven places that can quietly drift apart. The first pass should be expressed once over the kid positions, the way the closure pass already is, and the centre-kid step should exist only once. The walk must produce exactly the same entries and records as today.

MakeList walks the fractal twice. The first pass starts from four rotated start tiles and expands every table-driven state by looking up a row of transes. The second pass starts from the level-1 STATE_0_0 entries it kept and walks the closure states. In both passes the tick states STATE_TICK and STATE_TICKFC only pass kid 4 on, two levels deeper, in STATE_TICK.

In the first pass the table-driven branch is written out by hand. It sets j = 0, fetches the kid, composes its matrix with preMul, and only then declares kid_ix, kid_ix14, kid_ix23 and kid_ix5 and runs the minor switch. After that come five blocks for j = 0 to 4. Each block tests the row entry and the size, calls GetCcs and builds a FractalEntry. Each block differs from the others in only three ways: the prototile index (kid_ix14 for kids 0 and 3, kid_ix23 for kids 1 and 2, kid_ix5 for kid 4), the level offset (one extra level for the centre kid), and the border flags (right border on kids 1 and 2, left border on kid 2). The closure pass already does the same work with a kid_ixs array and a single loop over j. So the code already shows the shape that the first pass should take.

The cost of this duplication is concrete. A change to the size test or to how entries get pa_rix has to be repeated five times in the first pass and once more in the closure loop. The leading "int j = 0; Kid kid ...; MyMatrix mm ..." before the minor switch belongs to kid 0, but it is separated from that kid's test by twenty lines of prototile logic. The hand-written "fa.mLevel + 0 + 1" also hides that the four diagonal kids and the centre kid differ only by one level.

The centre-kid branch is the second duplication. Both passes contain the same seventeen or so lines: take ks from maKidSets[fa.mIx], take kid 4, compose the matrix, keep fa.mIx, test ds against threshold, call GetCcs with that index, and add an entry at fa.mLevel + 2 in STATE_TICK with pa_rix = my_rix. The only thing that differs between the two copies is the value of threshold, because the closure pass divides it by six first. That is naturally a parameter.

I am going to do two things. First, the first pass's five blocks become one loop over j from 0 to 4, fed by a kid_ixs array built from kid_ix14, kid_ix23 and kid_ix5 in exactly the way the closure pass builds it. Second, the tick branch of both passes becomes a call to one private method, AddCentreKid(fa, my_rix, curZoom, threshold), that holds the centre-kid step. I keep the first-pass loop separate from the closure loop instead of merging the two into one helper. The differences between them are real and are documented in the comments around them. The first pass always hands kid_ix, the switched index, to GetCcs, while the closure pass hands kid_ixs[j]. The first pass sets border flags and the closure pass sets none. The closure pass takes its geometry from kid j + 5 at STATE_FCC. If I pushed all of that through one method, it would need three or four mode flags, and it would be harder to read than two short loops that sit side by side.

Behaviour has to stay identical, and several details need care. The order in which kids are appended to maFractalEntrys decides the breadth-first order, and so it decides every my_rix and pa_rix. The loop visits j = 0, 1, 2, 3, 4 in the same order as the blocks, and it appends only when STATE_NONE != trans[j] and ds > threshold, which is the same test as before. GetCcs is still called once per spawned kid, in the same order and with the same arguments (fa, kid_ix, j), so colour schemes that might depend on call order see nothing new. The centre kid's level is fa.mLevel + 1 + 1. I write it as fa.mLevel + 1 + xl with xl = 1 for j == 4, the same expression the closure pass uses.

The border flags need the most caution. The old blocks set mbRightBorder only on kids 1 and 2 and mbLeftBorder only on kid 2, and they never touch the flags of the other kids. I therefore set them under conditions, with if (j == 1 || j == 2) and if (j == 2). I do not assign j == 1 || j == 2 directly, because that would write false into kids 0, 3 and 4. Whatever the FractalEntry constructor leaves in those fields is probably false anyway, but that still has to be checked, and the conditional form removes the question.

Take one example under the present lines. A first-pass entry for minor 482 has mIx = 0 and state STATE_13, whose row is STATE_14, STATE_TICKLL, STATE_TICK, STATE_NONE, STATE_TICK, and every kid passes the size test. It spawns kid 0 at mLevel + 1 on prototile 1 in STATE_14, kid 1 at mLevel + 1 on prototile 1 in STATE_TICKLL with the right-border flag, kid 2 at mLevel + 1 on prototile 1 in STATE_TICK with both flags, no kid 3, and kid 4 at mLevel + 2 on prototile 0 in STATE_TICK. GetCcs receives index 1 for each of them. Under the new lines kid_ixs holds 1, 1, 1, 1, 0, the loop skips j = 3 because trans[3] is STATE_NONE, and the same four entries come out in the same order with the same flags and indices.

For minor 485 the minor switch sets kid_ix14 = 1, kid_ix23 = 0 and kid_ix5 = 0, and kid_ix stays 1 - fa.mIx. For a parent on prototile 0 the old blocks place kids 0 and 3 on prototile 1 and kids 1, 2 and 4 on prototile 0, yet pass 1 to GetCcs for all of them. The new kid_ixs becomes 1, 0, 0, 1, 0 while the GetCcs argument stays kid_ix, so both the prototiles and the colour ids match the old blocks.

For the tick step, take an entry at level 3 in STATE_TICK. Today the first pass adds its kid 4 at level 5 in STATE_TICK on the same prototile when mScale times the radius times curZoom exceeds threshold. The closure pass does the same against the threshold it has already divided by six. AddCentreKid receives that threshold as an argument, so with a first-pass threshold of 2 the first pass still tests against 2 and the closure pass against 2 / 6. The STATE_TICKFC entries of the start tiles go through the same call, so their centre kids still reach the tick chains.

Because nothing about fields or ordering changes, no other part of the class has to change. The transes rows, the state numbering, GetCcs and the level shift at the end stay as they are. The comments that explain the prototile defaults, the size example and the border flags stay next to the loop and remain accurate. I also add a short note that kid_ixs mirrors the closure pass, and I move the remark that no row entry is tested in the tick states into the new method.

A test should pin down the records before and after for each minor from 481 to 486 at a fixed zoom, size and threshold. It should compare, level by level, the count of maaFractalRecords, each record's prototile index, id, my_rix and pa_rix, and the matrix values. One case should use colour scheme 4, whose ids depend on j_kid and on STATE_FCC, so that a mix-up in the GetCcs arguments shows. One case should use minor 485, where kid_ix and the kid's prototile differ. A separate check on the first-pass entries should confirm that the border flags stay set only on kids 1 and 2.

@@ -517,9 +517,6 @@
                     KidSet ks = maKidSets[fa.mIx];
                     int trans[] = transes[fa.mfLeft - STATE_C];
 
-                    int j = 0;
-                    Kid kid = ks.maKids[j];
-                    MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
                     // By default the four diagonal kids switch to the other prototile (1 - mIx)
                     // and the centre kid keeps the parent's. Minor 481 keeps all kids on prototile
                     // 0. Minor 485 puts kids 0 and 3 on prototile 1 and kids 1, 2 and 4 on
@@ -544,116 +541,45 @@
                             break;
                     }
 
+                    // kid_ixs maps kid position j to its prototile index, as in the closure pass.
+                    int kid_ixs[] = new int[5];
+                    kid_ixs[3] = kid_ixs[0] = kid_ix14;
+                    kid_ixs[2] = kid_ixs[1] = kid_ix23;
+                    kid_ixs[4] = kid_ix5;
+
                     // A kid is spawned only when its row entry is not STATE_NONE and its screen
                     // size passes the threshold. For example, with mScale 100, zoom 1 and
                     // threshold 2, the composed matrix needs a radius above 0.02.
-                    double ds = mScale * mm.GetRadius() * curZoom;
-                    if (STATE_NONE != trans[j] && ds > threshold)
+                    for (int j = 0; j < 5; j++)
                     {
-                        int kidid = GetCcs(fa, kid_ix, j);
-
-                        FractalEntry fek = new FractalEntry(fa.mLevel + 0 + 1, kid_ix14, kidid, mm, fa.mId);
-                        fek.mfLeft = trans[j];
-                        fek.pa_rix = my_rix;
-
-                        maFractalEntrys.add(fek);
-                    }
-
-                    j = 1;
-                    kid = ks.maKids[j];
-                    mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-                    ds = mScale * mm.GetRadius() * curZoom;
-                    if (STATE_NONE != trans[j] && ds > threshold)
-                    {
-                        int kidid = GetCcs(fa, kid_ix, j);
-
-                        FractalEntry fek = new FractalEntry(fa.mLevel + 0 + 1, kid_ix23, kidid, mm, fa.mId);
-                        fek.mfLeft = trans[j];
-                        // Kid 1 is flagged as lying on the right border and kid 2 on both borders.
-                        // Kids 0, 3 and 4 get no border flags, and the closure pass sets none at
-                        // all.
-                        fek.mbRightBorder = true;
-                        fek.pa_rix = my_rix;
-
-                        maFractalEntrys.add(fek);
-
-                    }
-
-                    j = 2;
-                    kid = ks.maKids[j];
-                    mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-                    ds = mScale * mm.GetRadius() * curZoom;
-                    if (STATE_NONE != trans[j] && ds > threshold)
-                    {
-                        int kidid = GetCcs(fa, kid_ix, j);
-
-                        FractalEntry fek = new FractalEntry(fa.mLevel + 0 + 1, kid_ix23, kidid, mm, fa.mId);
-                        fek.mfLeft = trans[j];
-                        fek.mbRightBorder = true;
-                        fek.mbLeftBorder = true;
-                        fek.pa_rix = my_rix;
-
-                        maFractalEntrys.add(fek);
-                    }
-
-                    j = 3;
-                    kid = ks.maKids[j];
-                    mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-                    ds = mScale * mm.GetRadius() * curZoom;
-                    if (STATE_NONE != trans[j] && ds > threshold)
-                    {
-                        int kidid = GetCcs(fa, kid_ix, j);
-
-                        FractalEntry fek = new FractalEntry(fa.mLevel + 0 + 1, kid_ix14, kidid, mm, fa.mId);
-                        fek.mfLeft = trans[j];
-                        fek.pa_rix = my_rix;
-
-                        maFractalEntrys.add(fek);
-                    }
-                    // Centre kid is half the size, so it skips a level
-                    j = 4;
-                    kid = ks.maKids[j];
-                    mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-                    ds = mScale * mm.GetRadius() * curZoom;
-                    if (STATE_NONE != trans[j] && ds > threshold)
-                    {
-                        int kidid = GetCcs(fa, kid_ix, j);
-
-                        FractalEntry fek = new FractalEntry(fa.mLevel + 1 + 1, kid_ix5, kidid, mm, fa.mId);
-                        fek.mfLeft = trans[j];
-                        fek.pa_rix = my_rix;
-
-                        maFractalEntrys.add(fek);
+                        Kid kid = ks.maKids[j];
+                        MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
+                        double ds = mScale * mm.GetRadius() * curZoom;
+                        if (STATE_NONE != trans[j] && ds > threshold)
+                        {
+                            int kidid = GetCcs(fa, kid_ix, j);
+
+                            // Centre kid is half the size, so it skips a level
+                            int xl = j == 4 ? 1 : 0;
+                            FractalEntry fek = new FractalEntry(fa.mLevel + 1 + xl, kid_ixs[j], kidid, mm, fa.mId);
+                            fek.mfLeft = trans[j];
+                            // Kid 1 is flagged as lying on the right border and kid 2 on both borders.
+                            // Kids 0, 3 and 4 get no border flags, and the closure pass sets none at
+                            // all.
+                            if (j == 1 || j == 2) fek.mbRightBorder = true;
+                            if (j == 2) fek.mbLeftBorder = true;
+                            fek.pa_rix = my_rix;
+
+                            maFractalEntrys.add(fek);
+                        }
                     }
                     break;
                 }
                 case STATE_TICK:
                 case STATE_TICKFC:
-                {
                     // Only the centre kid is passed on
-                    KidSet ks = maKidSets[fa.mIx];
-
-                    // The centre kid keeps the parent's prototile and goes two levels deeper in
-                    // STATE_TICK. No row entry is tested here, because these states always pass
-                    // kid 4 on.
-                    int j = 4;
-                    Kid kid = ks.maKids[j];
-                    MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-                    int kid_ix = fa.mIx;
-                    double ds = mScale * mm.GetRadius() * curZoom;
-
-                    if (ds > threshold)
-                    {
-                        int kidid = GetCcs(fa, kid_ix, j);
-
-                        FractalEntry fek = new FractalEntry(fa.mLevel + 2, kid_ix, kidid, mm, fa.mId);
-                        fek.mfLeft = STATE_TICK;
-                        fek.pa_rix = my_rix;
-
-                        maFractalEntrys.add(fek);
-                    }
+                    AddCentreKid(fa, my_rix, curZoom, threshold);
                     break;
-                }
                 default:
                     break;
             }
@@ -710,26 +636,8 @@
                         break;
                     case STATE_TICK:
                     case STATE_TICKFC:
-                    {
-                        KidSet ks = maKidSets[fa.mIx];
-                        int j = 4;
-                        Kid kid = ks.maKids[j];
-                        MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-                        int kid_ix = fa.mIx;
-                        double ds = mScale * mm.GetRadius() * curZoom;
-
-                        if (ds > threshold)
-                        {
-                            int kidid = GetCcs(fa, kid_ix, j);
-
-                            FractalEntry fek = new FractalEntry(fa.mLevel + 2, kid_ix, kidid, mm, fa.mId);
-                            fek.mfLeft = STATE_TICK;
-                            fek.pa_rix = my_rix;
-
-                            maFractalEntrys.add(fek);
-                        }
+                        AddCentreKid(fa, my_rix, curZoom, threshold);
                         break;
-                    }
                     case STATE_TICKR:
                     case STATE_TICKL:
                     case STATE_TICKRR:
@@ -836,6 +744,35 @@
     }
     // </editor-fold>
 
+    /**
+     * Passes the centre kid (kid 4) of an entry in STATE_TICK or STATE_TICKFC on. The kid keeps
+     * the parent's prototile, goes two levels deeper and carries STATE_TICK, and it is added only
+     * when its screen size passes threshold. Both passes of MakeList call this, each with its own
+     * threshold.
+     */
+    private void AddCentreKid(FractalEntry fa, int my_rix, double curZoom, double threshold)
+    {
+        KidSet ks = maKidSets[fa.mIx];
+
+        // No row entry is tested here, because these states always pass kid 4 on.
+        int j = 4;
+        Kid kid = ks.maKids[j];
+        MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
+        int kid_ix = fa.mIx;
+        double ds = mScale * mm.GetRadius() * curZoom;
+
+        if (ds > threshold)
+        {
+            int kidid = GetCcs(fa, kid_ix, j);
+
+            FractalEntry fek = new FractalEntry(fa.mLevel + 2, kid_ix, kidid, mm, fa.mId);
+            fek.mfLeft = STATE_TICK;
+            fek.pa_rix = my_rix;
+
+            maFractalEntrys.add(fek);
+        }
+    }
+
     @Override
     public int[] GetCcsInit()
     {
